In MatrixImageView, a two-finger pinch can shrink the picture without any lower limit, down to a speck that a finger can hardly hit again. Shrinking should stop while the shorter side is still about 48dp, and code using the view should be able to change or lift that limit through `minPictureSize`. Pictures that start out smaller must still return to their own size. Enlarging stays unlimited.

The pinch branch computes `scale` as `distance / lastDistance` and passes it straight to `touchMatrix.postScale`. Nothing looks at how large the picture already is, so repeated pinches multiply the matrix down as far as the fingers go. If both fingers report the same point, `distance` is 0, the factor is 0, and no later factor can bring the picture back from that. The touch-down check probably accepts only touches on the drawn picture, in which case a tiny picture is also nearly impossible to grab again.

I want the limit on the drawn size, not on the accumulated scale factor. A fixed minimum factor such as 0.25 would stop a very large photo while it still overflows the view, yet let a small icon almost vanish. What matters is whether a finger can hit the result, so I measure the shorter side of the mapped bounds against `minPictureSize`. Its default is 48dp converted to pixels with the display density. It is a public property because a layered layout may want smaller pieces, and 0 means no limit.

A plain 48dp floor has a trap: a picture that is naturally smaller could be enlarged a little and then never shrink back. The effective floor is therefore the smaller of `minPictureSize` and the picture's own shorter side. Once the drawn side is at or below that floor, a shrinking factor becomes 1, while an enlarging factor passes through unchanged. That branch also avoids dividing by a drawn size of 0 when the limit is lifted. A missing drawable leaves the factor alone, as today.

Take a density of 3, so the default is 144 px, and a 600 x 400 picture at its own size. Fingers closing from 400 px to 100 px give a factor of 0.25, which today draws it at 150 x 100. With the limit the factor becomes 144 / 400 = 0.36, and the picture stops at 216 x 144. A 300 x 60 picture enlarged to 600 x 120 has a floor of 60, so the same pinch gives 0.5 instead of 0.25 and returns it to 300 x 60 rather than 150 x 30.

`MatrixImageRelativeLayout` creates its layers with only a context and a bitmap, and `MatrixTextView` extends this class, so both take on the default limit without changes. I still have to check that `MatrixTextView` does not declare a member with the same name. Tests should pin down the two examples above, a further pinch at the limit that changes nothing, a spread from the limit that enlarges at once, and unrestricted shrinking with `minPictureSize` set to 0.

@@ -29,6 +29,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
+
+    /**
+     * Length in pixels below which two fingers cannot shrink the shorter side of the drawn picture.
+     * The default is 48dp, a comfortable touch target, so the picture can be grabbed again. 0 sets
+     * no limit.
+     */
+    var minPictureSize = 48 * resources.displayMetrics.density
 
     init {
         scaleType = ScaleType.MATRIX
@@ -72,7 +79,7 @@
                     // Fingers going from 200 px to 300 px apart give a scale of 1.5 about their
                     // midpoint.
                     if (lastDistance > 0f) {
-                        val scale = distance / lastDistance
+                        val scale = limitScale(distance / lastDistance)
                         touchMatrix.postScale(
                             scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2
                         )
@@ -91,5 +98,23 @@
         return true
     }
 
+    /**
+     * Holds back a shrinking [scale] so that the drawn picture keeps to [minPictureSize]. Enlarging
+     * is never limited.
+     */
+    private fun limitScale(scale: Float): Float {
+        val picture = drawable ?: return scale
+        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        // A picture that is smaller than the limit by itself may still go back to its own size.
+        val ownSize = minOf(picture.intrinsicWidth, picture.intrinsicHeight).toFloat()
+        val smallest = minOf(minPictureSize, ownSize)
+        touchMatrix.mapRect(bounds)
+        val drawnSize = minOf(bounds.width(), bounds.height())
+        // At the limit a pinch changes nothing, but spreading the fingers still enlarges.
+        if (drawnSize <= smallest) return maxOf(scale, 1f)
+        // A side drawn at 400 px with a limit of 144 px can be scaled by 0.36 at the least.
+        return maxOf(scale, smallest / drawnSize)
+    }
+
     private fun distance(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 }
